Tapping a message notification opens this server's notification list, but the screen only takes its server from the intent it was created with. When the list is already open and a notification for another server is tapped, or a new notification for the same server arrives, the screen doesn't follow the new tap. It also keeps the original title. The screen should show the notifications of the server whose notification was tapped last, with a matching title. It should reuse the screen already on top instead of stacking copies, and the choice should survive rotation.

Today the screen settles its server exactly once. In onCreate it reads the "host_guid" extra from getIntent().getExtras(), logs it, looks up the toolbar title with findServerName, and builds a NotificationFragment.NotificationListAdapter bound to that guid. onStart only calls notificationAdapter.refresh(), so the list content is reloaded each time the screen comes back. The guid, the title and the adapter's filter never change after creation.

That fits a screen that is always launched fresh. It is awkward for one opened from notifications. A worker builds the content intent through newIntent(appContext, host_guid), and newIntent sets no launch flags. So with the list already on top, a second tap either stacks a second copy of the list or, if the task ends up reusing the top instance, calls onNewIntent, which the class does not override. In that second case the new guid is dropped and the user keeps looking at the previous server under its old title.

What I want is for the newest tap to win. The intent from newIntent should ask to be delivered to an existing top instance, and that instance should then take the guid from the new intent. If the guid differs from the current one, the screen rebinds the list to it and retitles the toolbar. If it is the same server, the list still needs reloading, because a tap usually means a new notification has just arrived.

For the delivery I add Intent.FLAG_ACTIVITY_SINGLE_TOP inside newIntent with addFlags. I considered relying on a launch mode declared elsewhere instead, but the launch mode probably isn't set for this activity. Putting the flag where the intent is built keeps the behaviour next to the only intent form the screen reads. addFlags ORs into whatever is there, so a caller that adds its own flags afterwards keeps them. A caller that calls setFlags would overwrite it, and I expect the worker doesn't, though that still has to be checked. The component stays NotificationListActivity, so a check on the tap's component class name is unaffected. A test that builds the activity from newIntent still gets the same extras.

To avoid reading the bundle in two places, I pull the extra lookup into a static readHostGuid(Intent). It returns bundle.getString for the key when extras exist and null otherwise, which is exactly what onCreate does today. The key moves into a constant, EXTRA_HOST_GUID, still holding "host_guid". The stored extra is unchanged, and the old javadoc warning that the key in newIntent must match the one in onCreate becomes unnecessary. I rewrite that javadoc to say the intent asks to be delivered to a screen already on top.

The title and the adapter setup leave onCreate and become two private helpers, showServerTitle and bindAdapter, with the same bodies. showServerTitle still falls back to R.string.notification_list_title when findServerName returns null. bindAdapter still finds lv_notification_list and tv_notification_empty, constructs the adapter with this and hostGuid, and attaches it. onCreate calls both helpers where the inline code used to be, so a fresh launch behaves as before. The getSupportActionBar() calls in showServerTitle run only after onCreate has installed the toolbar, so the reasoning in the existing null comment still holds for them.

The new onNewIntent calls setIntent so later getIntent() calls see the tap that is now showing. It reads the guid with readHostGuid and compares it to the current hostGuid with TextUtils.equals, which treats two nulls as equal. On a change it stores the new guid, releases the current adapter, and calls bindAdapter to build and attach a fresh one for the new server. I rebuild rather than retarget the adapter because the adapter takes its guid only through its constructor. Attaching a new adapter to the same ListView and empty view probably just replaces the old binding, but that is worth confirming in the adapter. In every case it then calls showServerTitle and notificationAdapter.refresh().

The explicit refresh matters. When the screen is on top it is only paused before onNewIntent and resumed after, so onStart is not called and nothing else would load the new server's notifications. When the screen was in the background, onRestart and onStart follow onNewIntent, and the list loads twice in a row. I accept that one extra reload rather than tracking lifecycle state here. Refreshing the title on a same-guid tap also picks up a server rename made since the screen opened, which the one-shot title in onCreate never could.

Rotation is the subtle case. As far as I know, a recreated activity is handed the intent it was originally launched with, not the one passed to setIntent. After switching servers in onNewIntent, a rotation would therefore put the screen back on the first server. To prevent that, onSaveInstanceState writes hostGuid under the same key. onCreate prefers the saved value whenever savedInstanceState contains the key, and falls back to readHostGuid(getIntent()) otherwise. I test containsKey rather than the value because a null guid is a legitimate state: per the existing comment, no guid means the list shows every configured server. A null must be restored as null, not replaced by the launch guid.

Take an example. The screen is opened with guid "A", whose configured server is named "Gate 1", and a tap then arrives for guid "B", named "Gate 2". Under the present lines a reused instance keeps hostGuid "A", the title "Gate 1" and an adapter filtered to A, and without reuse a second list for B stacks on top of the first. Under the new lines the same instance ends with hostGuid "B", the title "Gate 2", and a freshly attached adapter for B that has been refreshed. Pressing back leaves the screen instead of returning to A's list. If B then rotates, the saved "B" wins over the launch extra "A".

A second example is a tap for "A" again while A is showing. Today nothing happens in a reused instance, not even a reload. With the change the adapter is kept, and the title is looked up again, staying "Gate 1" unless the server list changed. The list is refreshed so the notification that triggered the tap appears. A guid that matches no configured server, or an intent without extras, still yields the generic title, exactly as in onCreate.

The class header comment currently says the guid arrives only as an intent extra and the adapter is created only in onCreate. It needs to say that a later tap can replace the guid and the adapter, and that the guid survives recreation. onStart and onDestroy keep their bodies. onDestroy releases whichever adapter is current, because a replaced adapter has already been released in onNewIntent.

A test should pin down three things. First, the intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP and still targets this class with the "host_guid" extra. Second, delivering a newIntent for another guid to a started controller changes the toolbar title and the list content to that server. Third, recreating the controller after such a switch keeps the switched guid rather than the launch one.

@@ -1,9 +1,10 @@
 /*
  * Shows one server's notifications in a list, under a toolbar whose back arrow finishes the
- * screen. The guid arrives as an intent extra built by newIntent. It picks the toolbar title from
- * the stored server list and is handed to the shared list adapter. The adapter is created and
- * attached in onCreate before onStart reloads it, is reloaded on every onStart, and is released in
- * onDestroy.
+ * screen. The guid arrives as an intent extra built by newIntent, either at launch or in a later
+ * tap delivered to onNewIntent, and is kept across recreation. It picks the toolbar title from the
+ * stored server list and is handed to the shared list adapter. The adapter is created and attached
+ * in onCreate before onStart reloads it, is reloaded on every onStart, is replaced when a tap
+ * switches to another guid, and is released in onDestroy.
  */
 package tw.com.quarotor.gvaccesscontrol.activities;
 
@@ -36,15 +37,17 @@
     private final String TAG = getClass().getSimpleName();
     private String hostGuid;
     private NotificationFragment.NotificationListAdapter notificationAdapter;
+    private static final String EXTRA_HOST_GUID = "host_guid";
 
     /**
-     * Builds the only intent form onCreate reads; the extra key must match the one read there, and
-     * a null guid is stored as is.
+     * Builds the only intent form onCreate and onNewIntent read; a null guid is stored as is. The
+     * intent asks to be delivered to a screen already on top instead of stacking a second copy.
      */
     public static Intent newIntent(Context packageContext, String hostGuid) {
         Intent intent = new Intent(packageContext, NotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("host_guid", hostGuid);
+        bundle.putString(EXTRA_HOST_GUID, hostGuid);
         intent.putExtras(bundle);
         return intent;
     }
@@ -54,9 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_list_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            hostGuid = bundle.getString("host_guid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOST_GUID)) {
+            // A guid switched to in onNewIntent is not in the launch intent the screen is
+            // recreated with, so the saved one wins.
+            hostGuid = savedInstanceState.getString(EXTRA_HOST_GUID);
+        } else {
+            hostGuid = readHostGuid(getIntent());
         }
         // Without a host guid the list shows every configured server
         Log.d(TAG, "hostGuid: " + hostGuid);
@@ -73,15 +79,9 @@
                 NotificationListActivity.this.finish();
             }
         });
-        String serverName = findServerName(hostGuid);
-        // Falls back to the generic title when the guid is missing or no configured server matches
-        // it.
-        getSupportActionBar().setTitle(TextUtils.isEmpty(serverName) ? getString(R.string.notification_list_title) : serverName);
+        showServerTitle();
 
-        ListView lv_notification = findViewById(R.id.lv_notification_list);
-        TextView tv_empty = findViewById(R.id.tv_notification_empty);
-        notificationAdapter = new NotificationFragment.NotificationListAdapter(this, hostGuid);
-        notificationAdapter.attach(lv_notification, tv_empty);
+        bindAdapter();
     }
 
     @Override
@@ -91,9 +91,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newHostGuid = readHostGuid(intent);
+        Log.d(TAG, "new hostGuid: " + newHostGuid);
+        if (!TextUtils.equals(newHostGuid, hostGuid)) {
+            hostGuid = newHostGuid;
+            notificationAdapter.release();
+            bindAdapter();
+        }
+        showServerTitle();
+        // A screen on top is only paused around onNewIntent, so onStart does not reload the list.
+        notificationAdapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_HOST_GUID, hostGuid);
+    }
+
+    @Override
     public void onDestroy() {
         notificationAdapter.release();
         super.onDestroy();
+    }
+
+    private static String readHostGuid(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString(EXTRA_HOST_GUID) : null;
+    }
+
+    /**
+     * Only called once onCreate has installed the toolbar, so the action bar is not null here.
+     */
+    private void showServerTitle() {
+        String serverName = findServerName(hostGuid);
+        // Falls back to the generic title when the guid is missing or no configured server matches
+        // it.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(serverName) ? getString(R.string.notification_list_title) : serverName);
+    }
+
+    private void bindAdapter() {
+        ListView lv_notification = findViewById(R.id.lv_notification_list);
+        TextView tv_empty = findViewById(R.id.tv_notification_empty);
+        notificationAdapter = new NotificationFragment.NotificationListAdapter(this, hostGuid);
+        notificationAdapter.attach(lv_notification, tv_empty);
     }
 
     /**
